The live room tests only cover a viewer who does not follow the host, who gets a follow prompt on closing. Nothing checks that a viewer who already follows the host leaves straight away with no prompt. That path needs a test so it cannot break unnoticed.

The first viewer test seeds an empty array under "follows" for 10001. It taps iv_close, answers the prompt with tv_cancel, and only then waits for 10001 to leave the audience and for the activity to finish. That checks the non-follower exit only. The other branch has no test: a viewer who follows host 10002 should leave at once. If the room began prompting every viewer, or stopped respecting the follow list, the suite would still pass.

I want a new viewer test that fills the follow list with 10002. It opens the room from the same link, channel live_demo, uid 10002 and type 2. It waits for the viewer to enter the audience and for the host's name, so the host data has probably loaded before the close tap. Then it taps iv_close and clicks nothing else. It checks the same results as the first test: 10001 drops out of the "audience" array and the activity is finishing. If a prompt came up, the exit would stall, the awaits would fail, and so the test catches it. That is sturdier than asserting no dialog exists. Another dialog could appear in the room for unrelated reasons, and ShadowDialog.getLatestDialog keeps older dialogs around.

The follows record is probably a JsonObject of arrays of numeric uids, the same way audience holds JsonPrimitive ints. So I add 10002 as a number. The first test overwrites the record for 10001 and never restores it. I don't want this test to leave its follow behind for later tests, so I follow the pattern of the ranking and null-tags tests. I take out whatever was under "10001", put in my array, and in finally drop mine and put the old one back if there was one. The file's header names the tests that change seeded records and restore them, so that sentence must name this one too, or it becomes incomplete.

In practice, today a follow list of [] leads to a tap on iv_close, then the prompt, then tv_cancel, then the exit. With [10002], the tap on iv_close alone has to end with the audience no longer holding 10001 and isFinishing returning true.

@@ -4,8 +4,8 @@
  * live. Each test builds the activity into the shared room field. tearDown pauses, stops and
  * destroys that activity, then logs out of RTM, so every test starts from a signed-out singleton.
  * Broadcaster tests go through openBroadcastersRoom, which returns only once the server's live
- * record is on air, so controls are clicked against a live room. The ranking and null-tags tests
- * change seeded store records and put them back in finally blocks.
+ * record is on air, so controls are clicked against a live room. The ranking, null-tags and
+ * followed-host tests change seeded store records and put them back in finally blocks.
  */
 package com.telvito.module_rt.live;
 
@@ -131,6 +131,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         await(() -> !live.getAsJsonArray("audience").contains(new JsonPrimitive(10001)));
         await(room.get()::isFinishing);
+    }
+
+    @Test
+    public void aViewerWhoFollowsTheHostLeavesWithoutAPrompt() {
+        // 10001 follows host 10002; whatever was stored for 10001 is put back in finally.
+        JsonArray following = new JsonArray();
+        following.add(10002);
+        JsonElement before = server.getStore().object("follows").remove("10001");
+        server.getStore().object("follows").add("10001", following);
+        try {
+            signInToRtm(10001);
+            room = Robolectric.buildActivity(LiveRoomActivity.class, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("eredar://liveroom?channel=live_demo&uid=10002&type=2"))).setup();
+            JsonObject live = server.getStore().object("lives").getAsJsonObject("live_demo");
+            await(() -> live.getAsJsonArray("audience").contains(new JsonPrimitive(10001)));
+            await(() -> "林老师".equals(((TextView) room.get().findViewById(R.id.tv_anchorName)).getText().toString()));
+            // No prompt stands in the way: the close button alone takes the viewer out.
+            room.get().findViewById(R.id.iv_close).performClick();
+            await(() -> !live.getAsJsonArray("audience").contains(new JsonPrimitive(10001)));
+            await(room.get()::isFinishing);
+        } finally {
+            server.getStore().object("follows").remove("10001");
+            if (before != null) {
+                server.getStore().object("follows").add("10001", before);
+            }
+        }
     }
 
     @Test
